Help pages can list related topics through the `see` attribute. Today every entry there must be written as id@module, even when the related topic sits in the same module as the page that references it. An entry given as a bare id is silently dropped from the see-also list. An entry with a space after the comma is probably never found either. Authors have to repeat their own module name on every cross-reference, and a small slip loses the link without any sign.

A bare id should mean "the topic with this id in my own module". Surrounding spaces should not matter. Fully qualified entries must keep working exactly as they do now.

When `read` builds the page, it splits `help.see()` on commas. For each piece it calls `sec.split("@",2)` and passes `ss[0]` and `ss[1]` to `HelpNodeManager.getInstance().findHelp`. A piece with no `@` yields a one-element array, so `ss[1]` throws. The inner catch swallows that, and the entry vanishes from the list. The comment above the loop admits this. Nothing resolves the entry, and nothing tells the author it was ignored.

The node already knows its own module. `factmd` holds the module exactly as the manager keys it. For nodes built from a single Help, the manager's key is id plus `@` plus `help.module()`, which is what `factmd` holds. For nodes built with an explicit module, the key uses that module, which is again `factmd`. So `findHelp(id, this.factmd)` is the natural lookup for an unqualified id, and it needs no change in the manager. I use `factmd` rather than `mdir`, because `mdir` is the remapped directory name ("verippublic") and would not match the manager's keys.

Rather than make the loop body denser, I am moving the parsing of one entry into a small private helper that returns the resolved node or null. The helper trims the entry and returns null for an empty one. It splits at the first `@`, which keeps today's behaviour for something like a@b@c, where the module part is "b@c". It trims both halves and falls back to `factmd` when there is no `@`. An explicit "id@" with an empty module still passes an empty string. The manager already turns that into `DEFAULT_MD`, so that case behaves as before. An entry like "@mod" has an empty id and yields null instead of a lookup that probably finds nothing anyway.

Take a node in module "orders" whose see is "intro@verippublic,faq". Today the first entry is looked up as ("intro", "verippublic") and listed if found. "faq" throws on `ss[1]` and is skipped. With the helper, the first entry resolves the same way. "faq" becomes `findHelp("faq", "orders")` and appears as a link if that help exists.

Now take see "intro@orders, faq@orders", with a space after the comma. Today the second lookup uses the id " faq", which probably matches no key. After trimming it uses "faq".

The link text currently shows the raw entry in brackets. I am switching it to the trimmed entry. For any entry without surrounding spaces, which includes every fully qualified entry that works today, the text is character for character the same. Only entries that used to fail, and so never showed, gain the cleaner label. A bare id shows as "[faq]" rather than being expanded. The href still uses `n.factmd` and the node's id, so the link points to the right module either way.

Edge cases stay much as they are. Empty pieces between commas were skipped by the exception before and are skipped by the null return now. Trailing commas produce no pieces at all, because `split` drops trailing empties. If no entry resolves, the `<ul>` is still emitted empty, exactly as today. I am not touching that, since changing output for existing pages is outside this request. The outer and inner catches stay, so any unexpected failure in the manager still skips only that entry. The comment above the loop is now false and has to be reworded, and the class header comment should mention the short form so authors know it exists.

A test should pin down that a bare id resolves within the node's own module. It should check that "id@module" still resolves against the named module and renders the same link text as before, and that leading and trailing spaces around an entry and around the `@` are tolerated. It should also check that an unknown bare id adds no list item while the `<ul>` wrapper is still present. A node built with the three-argument constructor should resolve bare ids against the module passed in, not against `help.module()`.

@@ -2,7 +2,8 @@
  * Wraps one Help annotation as a help entry whose files are resolved under WEB-INF/views/<module
  * dir>/help inside the app path. read builds the displayed content in a fixed order: the inline
  * html, then the uri file's text, then relative img sources are rewritten to getres links, then a
- * see-also list is appended through HelpNodeManager. factmd keeps the module as given and is used
+ * see-also list is appended through HelpNodeManager. See entries are id@module, or a bare id for a
+ * help in the same module as this node. factmd keeps the module as given and is used
  * in links and XML, while mdir names the directory. isMatch supports search by testing title,
  * html, keyword and, if asked, the file text.
  */
@@ -152,16 +153,15 @@
 		}
 		try{
 			if(this.help.see()!=null && !"".equals(this.help.see())){
-				// Entries have the form id@module; an entry without @ makes ss[1] throw, and the
-				// inner catch skips only that entry.
+				// Entries have the form id@module or a bare id meaning this node's own module;
+				// surrounding spaces are ignored and unresolved entries are skipped.
 				String[] se=this.help.see().split(",");
 				s+="<ul class=\"verip-help-see\">";
 				for(String sec:se){
 					try{
-						String[] ss=sec.split("@",2);
-						HelpNode n=HelpNodeManager.getInstance().findHelp(ss[0], ss[1]);
+						HelpNode n=findSee(sec);
 						if(n!=null){
-							s+="<li class=\"verip-help-seeitem\"><a href=\"veriphelp.oms?m="+n.factmd+"&id="+n.getHelp().id()+"\" target=\"_blank\">["+sec+"] "+n.help.title()+"</a></li>";
+							s+="<li class=\"verip-help-seeitem\"><a href=\"veriphelp.oms?m="+n.factmd+"&id="+n.getHelp().id()+"\" target=\"_blank\">["+sec.trim()+"] "+n.help.title()+"</a></li>";
 						}
 					}catch(Throwable tx){
 						
@@ -268,6 +268,27 @@
 		}
 	}
 
+	/**
+	 * 解析参见条目
+	 * @param sec 条目,形如 id@module 或 id(同模块)
+	 * @return 帮助节点,找不到时为null
+	 */
+	private HelpNode findSee(String sec){
+		if(sec==null)return null;
+		String e=sec.trim();
+		if("".equals(e))return null;
+		String id=e;
+		String md=this.factmd;
+		int at=e.indexOf('@');
+		if(at>=0){
+			// Split at the first @ only, as before; the rest is the module as written.
+			id=e.substring(0,at).trim();
+			md=e.substring(at+1).trim();
+		}
+		if("".equals(id))return null;
+		return HelpNodeManager.getInstance().findHelp(id, md);
+	}
+
 	public Help getHelp() {
 		return help;
 	}
